When the verse screen's background is set to white, the prev/next, completion and color-picker icons and the mark-completed text are tinted white too, so they vanish. Only three exact lowercase dark codes get the cyan tint. Any other dark shade, or the same code in uppercase, gets white. The control tint should follow how bright the chosen background actually is.

Today the tint comes from a chained ternary in onClick. If str is exactly "#242424", "#282828" or "#1c1c1c", the controls become Color.CYAN. If str is "#ffffff", they become Color.parseColor("#ffffff"). Anything else becomes Color.WHITE. The middle branch is the real gap: parsing "#ffffff" gives the same value as Color.WHITE, so a white background gets white icons and white mark-completed text. The comparisons are also plain string matches. "#1C1C1C", the uppercase form the swatch loop builds from a GradientDrawable, would fall through to white. So would a black or navy background that simply is not on the list.

I want the tint to depend on the color rather than on its spelling. I'll add a small static helper beside the fields. It parses str with Color.parseColor, which accepts either case. It then computes perceived brightness with the usual 299/587/114 weighting in integer math, giving a value from 0 to 255. Below 64 the helper returns Color.CYAN. At 200 or above it returns Color.DKGRAY, so light backgrounds get visible controls. Everything in between keeps Color.WHITE. Both limits become named constants so they can be tuned later. The five setImageTintList/setTextColor calls stay as they are and just receive the new value.

I could extend the ternary with more literal codes, for example uppercase variants and a dark choice for "#ffffff". That still only covers colors someone thought to list, and it repeats the same fragility. A brightness threshold handles every swatch, including ones added to the grid later. The limits are set so the old cases hold. "#242424" has brightness 36, "#282828" has 40 and "#1c1c1c" has 28, so all three stay cyan. A mid color such as "#808080" (128) or pure red "#FF0000" (76) stays white, as it is now.

Here are two examples. For "#ffffff" the current code gives white, and the new code computes 255 and gives dark gray. For "#000000" the current code gives white because it is not one of the three strings, and the new code computes 0 and gives cyan. If Color.parseColor throws IllegalArgumentException for a string it does not understand, the helper returns Color.WHITE. That is the same tint such a string gets today. The dialog still dismisses afterwards instead of the click crashing.

The comment above the tint line describes the old lowercase rule, so it has to be rewritten to match. The preference write, the swatch check-mark loop and the adapter update are untouched. A test should pin several cases. The three existing dark codes give cyan in both cases of letters. "#ffffff" and a light yellow like "#FFFF00" (brightness 225) give dark gray. "#808080" gives white. A malformed string gives white without throwing.

@@ -28,6 +28,28 @@
     public final String color;
     public final GridLayout grid;
     public final Dialog dialog;
+
+    // Backgrounds with a perceived brightness (0-255) below this get cyan controls.
+    private static final int DARK_LUMINANCE_LIMIT = 64;
+    // Backgrounds at least this bright get dark gray controls so they stay visible.
+    private static final int LIGHT_LUMINANCE_LIMIT = 200;
+
+    private static int contrastTint(String str) {
+        int color;
+        try {
+            color = Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (luminance < DARK_LUMINANCE_LIMIT) {
+            return Color.CYAN;
+        }
+        if (luminance >= LIGHT_LUMINANCE_LIMIT) {
+            return Color.DKGRAY;
+        }
+        return Color.WHITE;
+    }
 
     public BackgroundColorSelectListener(RevisedStandardVerseActivity revisedStandardVerseActivity, String str, GridLayout gridLayout, Dialog dialog) {
         this.activity = revisedStandardVerseActivity;
@@ -70,9 +92,9 @@
         // new color.
         adapter.backgroundColor = str;
         adapter.notifyDataSetChanged();
-        // The three dark backgrounds get cyan controls. Every other color, "#ffffff" included,
-        // gets white. These comparisons use lowercase strings.
-        int parseColor = str.equals("#242424") || str.equals("#282828") || str.equals("#1c1c1c") ? Color.CYAN : str.equals("#ffffff") ? Color.parseColor("#ffffff") : Color.WHITE;
+        // Dark backgrounds get cyan controls, very light ones dark gray and the rest white. This is
+        // judged by perceived brightness, so any shade and either letter case is handled.
+        int parseColor = contrastTint(str);
         revisedStandardVerseActivity.completionButton.setImageTintList(ColorStateList.valueOf(parseColor));
         revisedStandardVerseActivity.colorPickerButton.setImageTintList(ColorStateList.valueOf(parseColor));
         revisedStandardVerseActivity.prevChapterButton.setImageTintList(ColorStateList.valueOf(parseColor));
